The draft box test only ever deletes the plain draft. It never deletes the article draft, and it never checks that the article stays in its store when the plain draft goes. It also does not check that both drafts survive until the confirmation dialog is answered. Listing, reopening and deleting all sit in one long test, so an early failure hides everything after it. I want deletion covered for both kinds, with the other draft proven untouched, and the three behaviours failing independently. Every check made today must remain.

The draft box holds two kinds of draft, and the present test walks through everything it can do with them in one go. It reads both rows, taps each and looks at the started intent, then deletes the second row and stops. That covers listing and reopening evenly for the two kinds. Deletion is covered for the plain draft alone, and only from one side.

The weakest spot is the end of the method. After the dialog is confirmed, the test expects a count of 1 and an empty "edit_dynamic" store. The comment there says that only the plain draft is gone, but nothing asks the "edit_article" store whether it still holds anything, and nothing reads the surviving row. The word "only" is a claim that the assertions do not back.

Take a faulty box that, on deleting the row at position 1, removes that row from the list but clears both stores. Under the present lines the count is 1 and "edit_dynamic" is empty, so the test passes while the user has lost the article "装备清单". Under the new lines the same fault leaves the article store empty, the assertion that it is not empty fails, and the loss is caught.

The second gap is the timing of the deletion. The comment says it needs the dialog's positive answer, yet the test goes straight from tapping `deleteBtn` to pressing the button. I want a look in between: with the dialog open, the count must still be 2 and neither store may be empty. If a box dropped the draft on the tap itself, the count would be 1 at that moment and the check would fail.

The third gap is the article row. Position 0 is never deleted. The two kinds sit under separate keys and separate bean classes, so deleting one probably takes a different path from deleting the other, and a mistake in choosing the key would show for one kind only. After deleting position 0, I expect the plain draft "周末去哪刷" to have moved up to position 0, the "edit_article" store to be empty and the "edit_dynamic" store not to be.

Both deletions cannot be checked well in the one existing method. Deleting the second row and then the first would end with an empty box, and then there would be no surviving draft to compare against for the second deletion. Each case needs its own fresh pair of drafts, so the way into the box has to be shared. That makes this the right moment to split the long method, because its first half is exactly the preparation that every case needs.

So the steps from signing in to the half second of looper time become a helper, `openBox`, that returns the opened box. Fetching the list with exactly two rows becomes `bothDrafts`. Four tests stand on these: listing, reopening, deleting the plain draft and deleting the article. A broken follow-button check then no longer stops the reopening or deletion checks from running.

The row checks are wanted in several places now, at different positions. `assertArticleAt` and `assertPlainAt` take the position and compare the row's text, using the same view ids and the same cast as the listing checks do today. Since the two texts would otherwise be repeated in the saved beans, the rows and the intents, I give them names as constants, with the values unchanged.

The deletion itself goes into one helper, `delete`, which takes the position. It taps the action bar's right button, taps the row's delete button, makes the three checks while the dialog is open, confirms and expects a count of 1. Keeping those checks in the helper means both kinds get them without the two tests drifting apart. Two small methods, `plainGone` and `articlesGone`, read the stores with the same call that the present test uses for the plain one.

I considered answering the dialog with its negative button as another case. The present lines only ever press the positive one, so whether a negative button exists, or whether the dialog is merely dismissed, would have to be checked first. Looking at the state while the dialog waits pins the part that matters here, namely that the tap alone deletes nothing, and it needs no assumption about the other button.

One assumption does remain: the article row must carry `deleteBtn` under the same id as the plain row. The right button appears to put the whole list into a deleting state, so it probably does, but that is worth confirming against the article row's layout. If it used another id, `delete` would need the id as a parameter and the rest would stand.

Several tests in one class also raise the question of drafts leaking from one test to the next. `DynamicDraftHelp` is reached through `getInstance()`, but every call takes a context, so the drafts probably live in application storage that Robolectric provides afresh for each test. If the helper did keep its own copy, `bothDrafts` would catch it, because it asks for exactly two rows and a second test would find four. The failure would be plain, not a silent pass.

Nothing checked today is lost. The listing test still reads the title at position 0, the content at position 1 and the hidden `headCheckIn`. The reopening test still taps both rows in the same order and checks the editor class and the bean in each intent. The count of 1 and the empty "edit_dynamic" store are still asserted for the plain draft. The one thing given up is that deletion no longer follows two taps that open editors, which the old method did by accident of its order and never claimed as a case.

The comments need to follow. The opening description says that the box deletes one draft and speaks of a single test that does everything, so it has to describe deletion of either draft and one subject per test. The comment on the half second also mentions waiting for two rows, which moves to the list helper. Nothing outside the test changes, and apart from `assertFalse` no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the draft box that opens from the mine tab. Two drafts are written straight into the
  * draft store under their two keys, then the box must list both kinds, reopen each in its own
- * editor and delete one. The test signs in, saves the drafts, opens the box through the main
- * screen, reads the list's rows and then follows the started intents.
+ * editor and delete either one without touching the other. Each test signs in, saves the drafts
+ * and opens the box through the main screen, then checks one of these on the list's rows.
  */
 package com.dy.brush.ui.mine;
 
@@ -15,6 +15,7 @@
 import static com.dy.brush.PublishSupport.rows;
 import static com.dy.brush.PublishSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
 
+    /** What the plain draft's row shows. */
+    private static final String PLAIN_CONTENT = "周末去哪刷";
+    /** What the article draft's row shows. */
+    private static final String ARTICLE_TITLE = "装备清单";
+
     @Before
     public void setUp() {
         server();
@@ -68,18 +74,18 @@
         // "edit_dynamic". Type 4 with a title and an HTML body is an article draft saved under
         // "edit_article".
         dynamic.type = 1;
-        dynamic.content = "周末去哪刷";
+        dynamic.content = PLAIN_CONTENT;
         dynamic.pictures = new ArrayList<>();
         DynamicDraftHelp.getInstance().saveBeanToDraft(app, "edit_dynamic", dynamic);
         EditArticleBean article = new EditArticleBean();
         article.type = 4;
-        article.title = "装备清单";
+        article.title = ARTICLE_TITLE;
         article.articleDes = "<p>护具</p>";
         DynamicDraftHelp.getInstance().saveBeanToDraft(app, "edit_article", article);
     }
 
-    @Test
-    public void draftsOfBothKindsAreListedReopenedAndDeleted() throws Exception {
+    /** Signs in, keeps both drafts and opens the box from the mine tab. */
+    private static DraftBoxActivity openBox() throws Exception {
         // The drafts are saved only after signing in, and the main screen is built after both.
         signIn("存稿");
         keepDrafts();
@@ -91,37 +97,92 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.draftBox));
         DraftBoxActivity box = follow(main, DraftBoxActivity.class).get();
-        // Half a second of looper time lets the box's loading finish, then rows waits for exactly
-        // two rows.
+        // Half a second of looper time lets the box's loading finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = rows(box.findViewById(R.id.easyRecycler), 2);
+        return box;
+    }
+
+    /** The list of a freshly opened box, once it holds exactly the two drafts. */
+    private static RecyclerView bothDrafts(DraftBoxActivity box) throws Exception {
+        return rows(box.findViewById(R.id.easyRecycler), 2);
+    }
+
+    private static void assertArticleAt(RecyclerView list, int position) throws Exception {
+        assertEquals(ARTICLE_TITLE, ((TextView) row(list, position).findViewById(R.id.articleTitle)).getText().toString());
+    }
+
+    private static void assertPlainAt(RecyclerView list, int position) throws Exception {
+        assertEquals(PLAIN_CONTENT, ((TextView) row(list, position).findViewById(R.id.speakContent)).getText().toString());
+    }
+
+    @Test
+    public void draftsOfBothKindsAreListed() throws Exception {
+        RecyclerView list = bothDrafts(openBox());
         // The article draft is listed first and shows its title. The plain draft is listed second
         // and shows its content.
-        assertEquals("装备清单", ((TextView) row(list, 0).findViewById(R.id.articleTitle)).getText().toString());
-        assertEquals("周末去哪刷", ((TextView) row(list, 1).findViewById(R.id.speakContent)).getText().toString());
+        assertArticleAt(list, 0);
+        assertPlainAt(list, 1);
         // One's own drafts offer no follow button.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.headCheckIn).getVisibility());
+    }
 
+    @Test
+    public void eachKindReopensInItsOwnEditor() throws Exception {
+        DraftBoxActivity box = openBox();
+        RecyclerView list = bothDrafts(box);
         // Each kind reopens in its own editor with the draft (the editors' restoring is theirs).
         tap(row(list, 0));
         Intent reopen = shadowOf(box).getNextStartedActivity();
         assertEquals(EditPostActivity.class.getName(), reopen.getComponent().getClassName());
         // Each started intent carries the draft itself under "bean", and the bean's type matches
         // the editor that is started.
-        assertEquals("装备清单", ((EditArticleBean) reopen.getSerializableExtra("bean")).title);
+        assertEquals(ARTICLE_TITLE, ((EditArticleBean) reopen.getSerializableExtra("bean")).title);
         tap(row(list, 1));
         reopen = shadowOf(box).getNextStartedActivity();
         assertEquals(EditDynamicActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("周末去哪刷", ((EditDynamicBean) reopen.getSerializableExtra("bean")).content);
+        assertEquals(PLAIN_CONTENT, ((EditDynamicBean) reopen.getSerializableExtra("bean")).content);
+    }
 
-        // The action bar's right button is tapped first, and only then is the second row's delete
-        // button tapped.
+    private static boolean plainGone(Context context) {
+        return DynamicDraftHelp.getInstance().getAllBeanFromDraft(context, "edit_dynamic", EditDynamicBean.class).isEmpty();
+    }
+
+    private static boolean articlesGone(Context context) {
+        return DynamicDraftHelp.getInstance().getAllBeanFromDraft(context, "edit_article", EditArticleBean.class).isEmpty();
+    }
+
+    /** Deletes the draft at that row of the two, which must wait for the dialog's answer. */
+    private static void delete(DraftBoxActivity box, RecyclerView list, int position) throws Exception {
+        // The action bar's right button is tapped first, and only then is the row's delete button
+        // tapped.
         tap(box.findViewById(R.id.action_bar_right));
-        tap(row(list, 1).findViewById(R.id.deleteBtn));
+        tap(row(list, position).findViewById(R.id.deleteBtn));
         // Deletion needs the dialog's positive answer before it happens.
+        assertEquals(2, count(list));
+        assertFalse(plainGone(box));
+        assertFalse(articlesGone(box));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(list));
-        // Only the plain draft is gone: one row is left, and the "edit_dynamic" store is empty.
-        assertTrue(DynamicDraftHelp.getInstance().getAllBeanFromDraft(box, "edit_dynamic", EditDynamicBean.class).isEmpty());
+    }
+
+    @Test
+    public void deletingThePlainDraftKeepsTheArticle() throws Exception {
+        DraftBoxActivity box = openBox();
+        RecyclerView list = bothDrafts(box);
+        delete(box, list, 1);
+        assertArticleAt(list, 0);
+        assertTrue(plainGone(box));
+        assertFalse(articlesGone(box));
+    }
+
+    @Test
+    public void deletingTheArticleKeepsThePlainDraft() throws Exception {
+        DraftBoxActivity box = openBox();
+        RecyclerView list = bothDrafts(box);
+        delete(box, list, 0);
+        // The plain draft moves up into the first row.
+        assertPlainAt(list, 0);
+        assertTrue(articlesGone(box));
+        assertFalse(plainGone(box));
     }
 }
